The record type constants tell us which EMF record we are reading, but nothing here names the values those records carry. Code that handles a map mode, background mode, polygon fill mode, stretch mode, world transform change, flood fill, arc direction, clip region combination, DIB colour usage, PolyDraw point or gradient fill has to compare against bare numbers, which are easy to get wrong and hard to review.

Please provide named values for these fields alongside the record types. They must not be confusable with record type codes, and classes that already implement the interface must keep compiling and behaving as they do now.

The interface names record types and stops there. EMR_SETSTRETCHBLTMODE is 21 and EMR_SETARCDIRECTION is 57, so a reader can recognise the record, but the number inside it has no name next to the code. Whoever interprets an arc direction of 2 has to know from elsewhere that 2 means clockwise. The same goes for the other small mode fields, whose values are fixed by GDI and will not move.

That matters because the values are small and alike. Most start at 1, a few start at 0, and nothing in a literal says which set it belongs to. A stretch mode of 3 and a world transform mode of 3 look identical in a comparison, yet the first asks for colour-on-colour scaling and the second for a right multiplication. A wrong literal compiles and draws something plausible, which is the worst way for this to fail.

The obvious way to fill the gap is to put more int fields straight into the interface, beside the record codes. I decide against that. The comment at the first code says the record types begin at 1, and EMR_HEADER is 1. MM_TEXT, TRANSPARENT, ALTERNATE, MWT_IDENTITY and RGN_AND are all 1 as well. In one flat list, nothing would separate a record type from a field value, and a switch on the type could pick up the wrong kind of name without a complaint.

There is also an inheritance reason. EMF implements this interface and extends MetaFile at the same time, and DebugHash implements it too. Every field I put at the top level becomes an inherited field of those classes. Names such as OPAQUE or TRANSPARENT are generic enough that another supertype may already have them, and an unqualified use of a name inherited from two places is a compile error.

DebugHash raises one more concern. From its name it probably maps type codes to names for debugging output. If it does that by reading the interface's fields reflectively, new top-level fields with values such as 1 and 2 would compete with the real record types. I have to check how it is filled, but a design that leaves the top-level fields alone is safe either way, since fields of a nested interface do not turn up among the fields of the enclosing one.

So each set of values goes into its own nested interface: MapModeValues, BackgroundModeValues, PolyFillModeValues, StretchModeValues, WorldTransformModeValues, FloodFillModeValues, ArcDirectionValues, RegionModeValues, DibColorUsageValues, PolyDrawPointValues and GradientFillModeValues. An implementing class writes MapModeValues.MM_TEXT, and anyone else goes through EMRTypesConstants.MapModeValues. The qualifier says which field the number belongs to, which is exactly what the literal hides.

The Values suffix is deliberate. Nested types are inherited like fields are, and an inherited member type takes precedence over an imported class or one from the same package with the same simple name. There are probably classes elsewhere named after individual records, so a nested type called SetArcDirection or ModifyWorldTransform could silently shadow one of them inside an implementer. The suffix makes such a clash unlikely, and a compile of the whole program settles it.

An enum per field is the other candidate. It would give type safety, but records deliver raw ints, so every reader would need a conversion and a policy for numbers that match no member. The interface is built from public static final int throughout, and its header comment describes the values as compile-time constants that are inlined. Plain ints keep that property, work as case labels, and let a caller replace a literal with a name without touching anything else. The member names are the GDI ones, because those are what people search for.

As a concrete case, take a map mode record that carries 8. Today the handler can only be written as a comparison with 8, and the reader must remember that this is the anisotropic mode. With the new names the comparison is against MapModeValues.MM_ANISOTROPIC, which is 8, so the outcome is identical and the meaning is on the page. A value of 1 compares equal to MM_TEXT, and nobody is tempted to reach for EMR_HEADER merely because it is also 1.

The PolyDraw points need more than names. A point type there is a move, a line or a Bezier point, and PT_CLOSEFIGURE, which is 1, may be combined with a line or Bezier point. A byte of 3 is therefore PT_LINETO plus the close flag, and a plain comparison with 2 misses it. In the other direction, PT_MOVETO is 6, which has the bits of both PT_LINETO at 2 and PT_BEZIERTO at 4, so testing single bits misreads a move as a line. The comment on that group says to clear the flag first and then compare for equality: 3 becomes 2 and is a line, while 6 stays 6 and is a move.

Three groups start at zero, which is worth care. FLOODFILLBORDER, DIB_RGB_COLORS and GRADIENT_FILL_RECT_H are all 0, so a field that was never read looks like a legitimate choice. The constants cannot prevent that, but a reader who sees the name at least knows that 0 is a real value and not a marker for "unset". None of the groups promises that a file holds only the listed numbers, so handlers still need their own default for anything else.

Each group sits next to a record that uses it, so the code and its values are read together. Where several records share a field I describe that in the comment instead of repeating the group: the region modes serve both EMR_EXTSELECTCLIPRGN and EMR_SELECTCLIPPATH, and the point types serve EMR_POLYDRAW as well as EMR_POLYDRAW16. I leave out EMR_SETROP2, EMR_SETTEXTALIGN and EMR_SELECTOBJECT on purpose. The first has a much longer list of raster operations, the second is a set of combined flags, and the third carries an object handle, so none of them fits the short mode lists gathered here.

Some existing comments need to follow. The opening comment says the interface holds record codes and the signature, and the type's own description says the same, so both have to mention the nested values and how to refer to them. The remark that codes rise by one per constant is only right for record types once other constants exist in between, so it has to say so. No existing constant changes its name or value, which means the current implementers get the same numbers as before.

A test should pin the numbers themselves, since they come from the file format and a typo would be invisible at compile time. It should assert the first and last member of each group, and all four point types. For the points I would also assert that 3 with PT_CLOSEFIGURE cleared equals PT_LINETO and that 6 with it cleared still equals PT_MOVETO. Finally, a check that the interface's own declared fields contain no MM_ or RGN_ names protects the separation that the nesting is there to give.

@@ -1,6 +1,8 @@
 /*
- * Defines the integer codes that identify each EMF record type, plus the signature value from the
- * enhanced metafile header. Classes can use them unqualified by implementing the interface, or
+ * Defines the integer codes that identify each EMF record type, the signature value from the
+ * enhanced metafile header, and the values that the mode fields of some records can hold. The
+ * field values sit in nested interfaces and are written with the nested name, for example
+ * MapModeValues.MM_TEXT. Classes can use the codes unqualified by implementing the interface, or
  * refer to them as EMRTypesConstants.NAME. As interface fields they are compile-time constants, so
  * classes that use them get the values inlined and must be recompiled if a value changes.
  */
@@ -9,6 +11,9 @@
 /**
  *  This interface declares constants for the EMR record types
  *  and the enhanced metafile signature.
+ *  The nested interfaces declare the values of fields inside
+ *  the records. Those are not record types, and their numbers
+ *  overlap the record type codes.
  *
  */
 
@@ -20,7 +25,7 @@
    */
   public static final int ENHMETA_SIGNATURE =0x464D4520;
   /**
-   * Record type codes begin at 1 with the header record and rise by one per constant up to 68.
+   * Record type codes begin at 1 with the header record and rise by one per record type up to 68.
    */
   public static final int EMR_HEADER = 1;
   /**
@@ -54,6 +59,42 @@
   public static final int EMR_SETPOLYFILLMODE = 19;
   public static final int EMR_SETROP2 = 20;
   public static final int EMR_SETSTRETCHBLTMODE = 21;
+  /**
+   * Values of the mode in an EMR_SETMAPMODE record.
+   */
+  public interface MapModeValues {
+    public static final int MM_TEXT = 1;
+    public static final int MM_LOMETRIC = 2;
+    public static final int MM_HIMETRIC = 3;
+    public static final int MM_LOENGLISH = 4;
+    public static final int MM_HIENGLISH = 5;
+    public static final int MM_TWIPS = 6;
+    public static final int MM_ISOTROPIC = 7;
+    public static final int MM_ANISOTROPIC = 8;
+  }
+  /**
+   * Values of the mode in an EMR_SETBKMODE record.
+   */
+  public interface BackgroundModeValues {
+    public static final int TRANSPARENT = 1;
+    public static final int OPAQUE = 2;
+  }
+  /**
+   * Values of the mode in an EMR_SETPOLYFILLMODE record.
+   */
+  public interface PolyFillModeValues {
+    public static final int ALTERNATE = 1;
+    public static final int WINDING = 2;
+  }
+  /**
+   * Values of the mode in an EMR_SETSTRETCHBLTMODE record.
+   */
+  public interface StretchModeValues {
+    public static final int BLACKONWHITE = 1;
+    public static final int WHITEONBLACK = 2;
+    public static final int COLORONCOLOR = 3;
+    public static final int HALFTONE = 4;
+  }
   public static final int EMR_SETTEXTALIGN = 22;
   public static final int EMR_SETCOLORADJUSTMENT = 23;
   public static final int EMR_SETTEXTCOLOR = 24;
@@ -69,6 +110,15 @@
   public static final int EMR_RESTOREDC = 34;
   public static final int EMR_SETWORLDTRANSFORM = 35;
   public static final int EMR_MODIFYWORLDTRANSFORM = 36;
+  /**
+   * Values of the mode in an EMR_MODIFYWORLDTRANSFORM record: reset to identity, or multiply with
+   * the record's matrix as the left or the right operand.
+   */
+  public interface WorldTransformModeValues {
+    public static final int MWT_IDENTITY = 1;
+    public static final int MWT_LEFTMULTIPLY = 2;
+    public static final int MWT_RIGHTMULTIPLY = 3;
+  }
   public static final int EMR_SELECTOBJECT = 37;
   public static final int EMR_CREATEPEN = 38;
   public static final int EMR_CREATEBRUSHINDIRECT = 39;
@@ -86,10 +136,24 @@
   public static final int EMR_RESIZEPALETTE = 51;
   public static final int EMR_REALIZEPALETTE = 52;
   public static final int EMR_EXTFLOODFILL = 53;
+  /**
+   * Values of the mode in an EMR_EXTFLOODFILL record. They start at 0, not 1.
+   */
+  public interface FloodFillModeValues {
+    public static final int FLOODFILLBORDER = 0;
+    public static final int FLOODFILLSURFACE = 1;
+  }
   public static final int EMR_LINETO = 54;
   public static final int EMR_ARCTO = 55;
   public static final int EMR_POLYDRAW = 56;
   public static final int EMR_SETARCDIRECTION = 57;
+  /**
+   * Values of the direction in an EMR_SETARCDIRECTION record.
+   */
+  public interface ArcDirectionValues {
+    public static final int AD_COUNTERCLOCKWISE = 1;
+    public static final int AD_CLOCKWISE = 2;
+  }
   public static final int EMR_SETMITERLIMIT = 58;
   /**
    * Path codes run from 59 to 68: begin, end, close, fill, stroke-and-fill, stroke, flatten,
@@ -116,6 +180,17 @@
   public static final int EMR_PAINTRGN = 74;
   public static final int EMR_EXTSELECTCLIPRGN = 75;
   /**
+   * Values of the mode in the EMR_EXTSELECTCLIPRGN and EMR_SELECTCLIPPATH records. It says how the
+   * new region is combined with the current clipping region.
+   */
+  public interface RegionModeValues {
+    public static final int RGN_AND = 1;
+    public static final int RGN_OR = 2;
+    public static final int RGN_XOR = 3;
+    public static final int RGN_DIFF = 4;
+    public static final int RGN_COPY = 5;
+  }
+  /**
    * The bitmap transfer codes 76 to 81 sit together; StretchBlt is 77 and StretchDIBits is 81.
    */
   public static final int EMR_BITBLT = 76;
@@ -124,6 +199,14 @@
   public static final int EMR_PLGBLT = 79;
   public static final int EMR_SETDIBITSTODEVICE = 80;
   public static final int EMR_STRETCHDIBITS = 81;
+  /**
+   * Values of the colour usage field in records that carry a DIB. The colour table holds either
+   * RGB values or indexes into the current palette.
+   */
+  public interface DibColorUsageValues {
+    public static final int DIB_RGB_COLORS = 0;
+    public static final int DIB_PAL_COLORS = 1;
+  }
   public static final int EMR_EXTCREATEFONTINDIRECTW = 82;
   public static final int EMR_EXTTEXTOUTA = 83;
   public static final int EMR_EXTTEXTOUTW = 84;
@@ -139,6 +222,17 @@
   public static final int EMR_POLYPOLYLINE16 = 90;
   public static final int EMR_POLYPOLYGON16 = 91;
   public static final int EMR_POLYDRAW16 = 92;
+  /**
+   * Values of the point types in the EMR_POLYDRAW and EMR_POLYDRAW16 records. PT_CLOSEFIGURE is a
+   * flag that can be combined with PT_LINETO or PT_BEZIERTO. Clear it, then compare the rest for
+   * equality: PT_MOVETO has the bits of both other types, so testing single bits misreads it.
+   */
+  public interface PolyDrawPointValues {
+    public static final int PT_CLOSEFIGURE = 1;
+    public static final int PT_LINETO = 2;
+    public static final int PT_BEZIERTO = 4;
+    public static final int PT_MOVETO = 6;
+  }
   public static final int EMR_CREATEMONOBRUSH = 93;
   public static final int EMR_CREATEDIBPATTERNBRUSHPT = 94;
   public static final int EMR_EXTCREATEPEN = 95;
@@ -165,6 +259,14 @@
   public static final int EMR_TRANSPARENTBLT = 116;
   public static final int EMR_TRANSPARENTDIB = 117;
   public static final int EMR_GRADIENTFILL = 118;
+  /**
+   * Values of the mode in an EMR_GRADIENTFILL record. They start at 0, not 1.
+   */
+  public interface GradientFillModeValues {
+    public static final int GRADIENT_FILL_RECT_H = 0;
+    public static final int GRADIENT_FILL_RECT_V = 1;
+    public static final int GRADIENT_FILL_TRIANGLE = 2;
+  }
   public static final int EMR_SETLINKEDUFIS = 119;
   /**
    * The highest code defined here is 120, so any type above it has no named constant.
